The Measure button stays active while a measurement is still running. The wait dialog can be cancelled with Back, and the button can then be tapped again. That second tap queues another meter read behind the first and opens a second wait dialog. Only the newest dialog is ever dismissed, so the older one can stay stuck on screen.

The button should look and act disabled from the tap until the result or an error message appears. Cancelling the wait dialog must not let the user start a second measurement over the first.

Today the click listener on R.id.btnMeasure opens a ProgressDialog with ProgressDialog.show(mContext, "", …, true, true). It stores that dialog in the single field dialog, clears mResult and posts measureTask to meterHandler. The last argument makes the dialog cancelable, so Back closes it without stopping anything. The meter is still being read on the meter thread, or the reply is still awaited on the lock thread, and the button under the dialog is live again.

A second tap then shows a new ProgressDialog and overwrites dialog. It also posts a second measureTask, which runs after the first on the same HandlerThread. Both the success path in uploadResponse and the shared failed() call dialog.dismiss() on whatever the field holds at that moment. Take a tap, Back, and a tap. Two dialogs exist, the field points at the second, and the first run's outcome dismisses the second dialog. Whatever dialog is on screen may then not be the one the field points at. The user can also see two results or two error boxes arrive one after the other.

The cause is that nothing in the UI reflects that a measurement is in flight. The fix that fits this file is to disable the button for exactly that span. The tap disables it, and the same two places that already end a measurement for the user re-enable it: the runOnUiThread block in uploadResponse that shows the result, and failed(). Both already run on the UI thread, so toggling the view there is safe. The onClick itself is on the UI thread too.

I considered making the progress dialog non-cancelable instead, since that also blocks the second tap. But then a user stuck for the full watchdog span of 20 s plus 8 s before the failure shows could not get the dialog out of the way at all. Keeping the dialog cancelable while disabling the button leaves the screen usable and still prevents overlap. I also considered guarding with a boolean inside onClick. A disabled, dimmed button tells the user why nothing happens, which a silent guard would not.

I keep a reference to the button in a new private field, filled where the listener is set. A small helper sets both enabled state and alpha: 0.5f while busy and 1f otherwise. A disabled plain button may not look different enough under every theme. Every caller of the helper is already on the UI thread, and its comment says so. The comment above the dialog creation changes to say the button stays disabled even if the dialog is cancelled, and the doc comment of failed() now mentions re-enabling.

Every exception that measureTask catches ends in one of the two re-enable points, because its catch calls failed(R.string.meter_failed). That includes an unpaired address, where the stored default text makes getRemoteDevice throw. It also includes a stream that ends without a "B" line and a bad number. In uploadResponse, a false status and a JSONException both go through failed. The watchdog's failure also goes through failed, so after 28 s without a reply the button comes back even if uploadResponse is still blocked in lock.wait(). If the reply then arrives late, the success block enables the button once more, which is harmless. One thing this does not change: a second measurement started after a watchdog failure can still queue behind a blocked uploadResponse. That is existing behaviour of the lock thread and not a UI matter.

Some cases are untouched. Failure texts, the result text and its order, the upload tags "Stdata" and "data", and the progress dialog's message all stay as they are. onDestroyView needs nothing, since the button goes away with the view.

A test should tap Measure with no paired meter and check that the button is disabled and dimmed until failed() runs. After failed() runs it should be enabled again with alpha 1. A second check should cancel the progress dialog with Back during a successful run. It should then confirm that the button cannot be clicked until mResult receives the record text, and is clickable right after.

@@ -72,6 +72,11 @@
     private SurfaceView ecgView;
     private TextView mResult;
     /**
+     * The measure button; it is disabled while a measurement is under way and enabled again once
+     * the result or a failure is shown.
+     */
+    private View btnMeasure;
+    /**
      * True when hosted by Measur; picks the lock, the reply tag, whether the report is stored, and
      * whether onDestroyView quits the lock thread.
      */
@@ -114,11 +119,16 @@
         // label shows the address.
         String name = st ? null : ((MainTabActivity) getActivity()).Get_deviceName();
         ((TextView) getView().findViewById(R.id.deviceName)).setText(name == null ? address : name);
-        getView().findViewById(R.id.btnMeasure).setOnClickListener(new View.OnClickListener() {
+        btnMeasure = getView().findViewById(R.id.btnMeasure);
+        btnMeasure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indeterminate progress dialog that the user may cancel; the result and failure
-                // paths dismiss it.
+                // A second tap while the meter is read or the reply is awaited would queue another
+                // measureTask over this one, so the button stays disabled until the result or
+                // failure path enables it again.
+                setMeasuring(true);
+                // Indeterminate progress dialog that the user may cancel; cancelling it does not
+                // enable the button. The result and failure paths dismiss it.
                 dialog = ProgressDialog.show(mContext, "", getResources().getString(R.string.alert_wait), true, true);
                 mResult.setText("");
                 // Reading the meter blocks, so it runs on the meter thread rather than the UI
@@ -255,6 +265,7 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            setMeasuring(false);
                             mResult.setText(text);
                         }
                     });
@@ -287,14 +298,24 @@
     };
 
     /**
-     * Shared failure path for every thread: hops to the UI thread, closes the progress dialog and
-     * shows a non-cancelable error whose OK only closes it.
+     * Marks whether a measurement is under way: the measure button is disabled and dimmed while it
+     * is, and enabled again afterwards. Must be called on the UI thread.
+     */
+    private void setMeasuring(boolean busy) {
+        btnMeasure.setEnabled(!busy);
+        btnMeasure.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Shared failure path for every thread: hops to the UI thread, closes the progress dialog,
+     * enables the measure button again and shows a non-cancelable error whose OK only closes it.
      */
     private void failed(final int msg) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
+                setMeasuring(false);
                 dialogBtn.setTitle(R.string.alert_Title_Error);
                 dialogBtn.setCancelable(false);
                 dialogBtn.setMessage(msg);
